The operator screens test checks most behaviours on only one screen. The chooser is tested for radio3 only, the permission flow for Boloro only, declining the save for one screen only, and the summary for the last screen only. So a screen could break in any of these ways and the suite would still pass. Several claims are also left unchecked: the USSD code for a send after the first is never verified, and nothing shows that the double-Back window expires. I want every behaviour checked on all four screens, and each of those claims pinned down.

The test class drives four operator screens through a table, SCREENS. Each row names the radio, the phone and amount fields, the send button, the summary list and the expected dial string for 0791234567 and 50. Some tests loop over the whole table: the dial-and-save run, the validation errors, the missing SIM service and the close-before-dialog case. Others pick a single row and stop there. The chooser test checks radio3 and the bb3 flag. The permission test opens radio1. noStoresNothing uses radio2. The summary test opens radio4. The Back test opens radio1. If any other screen breaks one of these behaviours, nothing in the suite notices.

That matters because each screen is its own activity with its own copy of the send, save, permission and back handling. The table of four dial strings already shows that the screens differ. The same behaviour checked on one screen says little about the other three.

I will leave every single-row test that exists today in place and widen it. The one exception is the radio3 chooser test. It names Etisalat by class, and I keep it as it is. Next to it I add a chooser test that runs every row.

For that new chooser test, each round must start as a first launch. The themeKey preferences from the previous round would otherwise make MainActivity finish at once without a chooser, which is exactly what laterLaunchReopensTheSavedScreen describes. So I clear that preferences file at the top of each round. Then I set up MainActivity, check the row's radio in the latest dialog and click the confirm button.

Only two of the four screen classes are imported, so I cannot compare class names for every row. I use startNext(main) instead. It is already used to turn a started intent into a running activity. On the screen it returns, I assert that the row's send button exists. This ties each radio to the screen whose fields it should open, without naming classes. For the flags, I assert that bbN is true exactly when N is the row number. That generalises "bb3 becomes the only true flag" to all four radios. The numbering probably follows the radio number on the other rows too, and this test is where that would show.

In the dial-and-save test, only the first send's intent is inspected. After the second send, with 0781112222 and 100, the test goes straight to the save dialog. A screen that cached its first code, or built it from stale fields, would pass. I read the second intent and compare it to the row's code with the phone and amount swapped in.

A small helper, dialled, performs that swap: it replaces 0791234567 with the new phone and "*50*" with the amount between stars. For row three, "*3377*2*0791234567*50*0000#" becomes "*3377*2*0781112222*100*0000#". Under the present lines that value is never checked. Each stored code contains "*50*" exactly once, so the swap cannot hit the wrong place.

I also assert that both intents use the tel scheme, since ACTION_CALL only dials through a tel URI. After the two saves, I check that the second number is among the phone suggestions as well as the first.

noStoresNothing becomes a loop over SCREENS. The history is shared across screens, and openScreen clears only the preferences. So I keep a running count of stored rows. On each screen, a No must leave the count unchanged. A second send answered with Yes must raise it by exactly one. That second half matters: it shows that a No does not leave the screen in a state where later saves go missing. After the fourth screen the count is 4, where the present test stops at 0 after one screen.

The permission test becomes a loop too. Each round denies CALL_PHONE and READ_PHONE_STATE again, because the grant from the previous round would otherwise stay in force and the send would dial directly. While Dexter's request is open, I assert that the screen has started nothing else. startNext has already taken the Dexter intent off the queue, which the present test relies on when it reads the call intent afterwards. After the grant and the looper idle, I check both the action and the dial string against s[5]. Today only the action is checked, and only for Boloro.

One edge here: each earlier screen leaves a save dialog scheduled three seconds after its call. The later rounds only call idle(), not idleFor, so that delayed runnable does not fire in the middle of a round. Nothing in the loop depends on the latest dialog anyway.

The upgrade test shows that onUpgrade leaves an empty table, but not that the table is usable afterwards. A drop with no create would also give a count of zero, or throw, depending on how queryAll copes with a missing table. So I insert a row after the upgrade and expect a count of 1. The test then pins the word "recreates" in its own name.

The summary test inserts four records on days 100, 160, 175 and 180 and reads only liatDateShowS. I keep the inserts and their comment, and loop the reading part over every row using s[4] for the list and s[1] for the phone field. Each screen must show Today 40, week 70, month 75 and All 85, and must suggest 0781112222 from history it never sent itself. openScreen does not clear the database; the running total in the dial test relies on that. So the four inserted records are visible to every screen.

The Back tests have a similar gap. backTwiceWithinTwoSecondsClosesTheApp runs on radio1 only and never tests the "within two seconds" part. I loop it over all screens. I also add a companion test: press Back once, let the main looper run for three seconds, then press Back again. That second press must only warn with the dubleClic toast and leave the screen open, and a third press right after must close it.

Under the present lines, a screen whose flag never reset would pass every existing check. Under the new lines it fails on the press after the idle. If the screen times the window with a posted runnable, idleFor runs it. If it compares clock readings instead, Robolectric's paused looper advances the shadowed clock as it idles, so the test probably holds either way. That is something to confirm on the first run rather than assume.

No import is needed. SharedPreferences, Context, Intent, Looper, Duration and the shadows are all already imported. startNext, openScreen, send and answerSave are called exactly as the file calls them now. SCREENS, contains and every existing test name stay as they are, and no assertion is loosened; each widened test still checks at least what it checked before for its original row. I add one sentence to the header comment saying that behaviours are checked on every row.

@@ -6,6 +6,7 @@
  * record in the one history that all screens share through HistoryDbHelper. Each screen's summary
  * list and phone suggestions are read back from that same history. The chooser's choice lives in
  * the themeKey preferences, which openScreen clears so every screen starts as on a first launch.
+ * Each behaviour is checked on every row of SCREENS, since every screen handles it on its own.
  */
 package belvitec.mahdi.mtu;
 
@@ -80,6 +81,29 @@
     }
 
     @Test
+    public void chooserOpensTheScreenOfEveryRadio() {
+        SharedPreferences flags = app.getSharedPreferences("themeKey", Context.MODE_PRIVATE);
+        for (int i = 0; i < SCREENS.length; i++) {
+            Object[] s = SCREENS[i];
+            // Each round starts as a first launch, so MainActivity builds its chooser again.
+            flags.edit().clear().commit();
+            MainActivity main = Robolectric.setupActivity(MainActivity.class);
+            AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(chooser.isShowing());
+            ((RadioButton) chooser.findViewById((int) s[0])).setChecked(true);
+            chooser.findViewById(R.id.btn).performClick();
+
+            // The screen started for this radio holds the send button of the same row.
+            Activity screen = startNext(main);
+            assertNotNull(screen.findViewById((int) s[3]));
+            // Only the flag numbered like the radio is true.
+            for (int b = 1; b <= SCREENS.length; b++) {
+                assertEquals(b == i + 1, flags.getBoolean("bb" + b, false));
+            }
+        }
+    }
+
+    @Test
     public void laterLaunchReopensTheSavedScreen() {
         // The first launch stores the choice of radio1. A second MainActivity then finishes at
         // once, builds no chooser and starts Boloro directly.
@@ -105,6 +129,7 @@
             send(screen, (int) s[1], (int) s[2], (int) s[3], "0791234567", "50");
             Intent call = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel", call.getData().getScheme());
             assertEquals(s[5], call.getData().getSchemeSpecificPart());
             // Both fields are cleared as soon as the call starts, before the save dialog.
             assertEquals("", phone.getText().toString());
@@ -112,10 +137,15 @@
             answerSave(DialogInterface.BUTTON_POSITIVE);
 
             send(screen, (int) s[1], (int) s[2], (int) s[3], "0781112222", "100");
+            // The second code is built from the new phone and amount, not kept from the first send.
+            Intent second = shadowOf(screen).getNextStartedActivity();
+            assertEquals("tel", second.getData().getScheme());
+            assertEquals(dialled(s, "0781112222", "100"), second.getData().getSchemeSpecificPart());
             answerSave(DialogInterface.BUTTON_POSITIVE);
             saved += 150;
 
             assertTrue(contains(phone.getAdapter(), "0791234567"));
+            assertTrue(contains(phone.getAdapter(), "0781112222"));
             ListAdapter summary = ((ListView) screen.findViewById((int) s[4])).getAdapter();
             // Today and All both equal the running total, with every record saved on the same day.
             // Week and month show their txtNotWeek and txtNotMonth texts instead of a sum.
@@ -136,35 +166,56 @@
         // are gone.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
         assertEquals(0, db.queryAll().getCount());
+        // The table is created again, so a record stored after the upgrade is kept.
+        db.insertRecord("0781112222", "100", "30/6/2026", "11:00 AM", 181);
+        assertEquals(1, db.queryAll().getCount());
     }
 
     @Test
     public void noStoresNothing() {
-        Activity screen = openScreen(R.id.radio2);
-        send(screen, R.id.phoneR, R.id.monyR, R.id.btnSendR, "0791234567", "50");
-        // No on the save dialog leaves the history empty.
-        answerSave(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(0, new HistoryDbHelper(app).queryAll().getCount());
+        // The history is shared, so this counts the records stored by the screens before.
+        int stored = 0;
+        for (Object[] s : SCREENS) {
+            Activity screen = openScreen((int) s[0]);
+            send(screen, (int) s[1], (int) s[2], (int) s[3], "0791234567", "50");
+            // No on the save dialog stores nothing.
+            answerSave(DialogInterface.BUTTON_NEGATIVE);
+            assertEquals(stored, new HistoryDbHelper(app).queryAll().getCount());
+
+            // A later Yes on the same screen still stores exactly one record.
+            send(screen, (int) s[1], (int) s[2], (int) s[3], "0791234567", "50");
+            answerSave(DialogInterface.BUTTON_POSITIVE);
+            stored++;
+            assertEquals(stored, new HistoryDbHelper(app).queryAll().getCount());
+        }
     }
 
     @Test
     public void sendAsksForThePermissionsThroughDexterAndDialsOnceGranted() {
         String[] permissions = {Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE};
-        // Without these two permissions the send starts DexterActivity instead of dialling.
-        shadowOf(app).denyPermissions(permissions);
-        Activity screen = openScreen(R.id.radio1);
-        send(screen, R.id.phoneB, R.id.monyB, R.id.btnSendB, "0791234567", "50");
-        Activity dexter = startNext(screen);
-        assertEquals(DexterActivity.class, dexter.getClass());
-
-        shadowOf(app).grantPermissions(permissions);
-        ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
-        // The grant is fed straight to Dexter's activity with the request code it used. Once the
-        // looper idles, the sending screen starts the call.
-        dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Intent.ACTION_CALL, shadowOf(screen).getNextStartedActivity().getAction());
+        for (Object[] s : SCREENS) {
+            // Without these two permissions the send starts DexterActivity instead of dialling.
+            // They are denied again on each screen, since the grant below stays in force.
+            shadowOf(app).denyPermissions(permissions);
+            Activity screen = openScreen((int) s[0]);
+            send(screen, (int) s[1], (int) s[2], (int) s[3], "0791234567", "50");
+            Activity dexter = startNext(screen);
+            assertEquals(DexterActivity.class, dexter.getClass());
+            // Nothing is dialled while the request is still open.
+            assertNull(shadowOf(screen).getNextStartedActivity());
+
+            shadowOf(app).grantPermissions(permissions);
+            ShadowActivity.PermissionsRequest asked = shadowOf(dexter).getLastRequestedPermission();
+            // The grant is fed straight to Dexter's activity with the request code it used. Once
+            // the looper idles, the sending screen starts the call with the code it would have
+            // dialled had the permissions been there from the start.
+            dexter.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent call = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals(s[5], call.getData().getSchemeSpecificPart());
+        }
     }
 
     @Test
@@ -203,25 +254,46 @@
         db.insertRecord("0791234567", "5", "9/6/2026", "10:00 AM", 160);
         db.insertRecord("0781112222", "30", "24/6/2026", "10:00 AM", 175);
         db.insertRecord("0781112222", "40", "29/6/2026", "10:00 AM", 180);
-        Activity screen = openScreen(R.id.radio4);
-        ListAdapter summary = ((ListView) screen.findViewById(R.id.liatDateShowS)).getAdapter();
-        assertEquals("Today:  40", summary.getItem(0));
-        assertEquals("This week:  70", summary.getItem(1));
-        assertEquals("This month:  75", summary.getItem(2));
-        assertEquals("All:  85", summary.getItem(3));
-        // Suggestions come from the stored history, not only from sends made on this screen.
-        assertTrue(contains(((AutoCompleteTextView) screen.findViewById(R.id.phoneS)).getAdapter(), "0781112222"));
+        // Every screen reads the same history, so every screen shows the same four totals.
+        for (Object[] s : SCREENS) {
+            Activity screen = openScreen((int) s[0]);
+            ListAdapter summary = ((ListView) screen.findViewById((int) s[4])).getAdapter();
+            assertEquals("Today:  40", summary.getItem(0));
+            assertEquals("This week:  70", summary.getItem(1));
+            assertEquals("This month:  75", summary.getItem(2));
+            assertEquals("All:  85", summary.getItem(3));
+            // Suggestions come from the stored history, not only from sends made on this screen.
+            assertTrue(contains(((AutoCompleteTextView) screen.findViewById((int) s[1])).getAdapter(), "0781112222"));
+        }
     }
 
     @Test
     public void backTwiceWithinTwoSecondsClosesTheApp() {
-        Activity screen = openScreen(R.id.radio1);
-        // The first Back only warns with a toast; a second one right after closes the screen.
-        screen.onBackPressed();
-        assertEquals(screen.getString(R.string.dubleClic), ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
+        for (Object[] s : SCREENS) {
+            Activity screen = openScreen((int) s[0]);
+            // The first Back only warns with a toast; a second one right after closes the screen.
+            screen.onBackPressed();
+            assertEquals(screen.getString(R.string.dubleClic), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void backAfterTheTwoSecondWindowOnlyWarnsAgain() {
+        for (Object[] s : SCREENS) {
+            Activity screen = openScreen((int) s[0]);
+            screen.onBackPressed();
+            // Once the two seconds have passed, the next Back counts as a first one again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            screen.onBackPressed();
+            assertEquals(screen.getString(R.string.dubleClic), ShadowToast.getTextOfLatestToast());
+            assertFalse(screen.isFinishing());
+            // A Back right after that warning closes the screen as usual.
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+        }
     }
 
     @Test
@@ -238,6 +310,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertSame(chooser, ShadowAlertDialog.getLatestAlertDialog());
         }
+    }
+
+    /**
+     * The code of a SCREENS row with 0791234567 and 50 swapped for the given phone and amount.
+     * Every stored code holds "*50*" exactly once, so only the amount is replaced.
+     */
+    static String dialled(Object[] row, String phone, String amount) {
+        return ((String) row[5]).replace("0791234567", phone).replace("*50*", "*" + amount + "*");
     }
 
     /**
